Events triggered from a plugin always reach listeners with the host context, so a listener that needs the plugin's own resources cannot get them from the event. Let callers send an event that carries the plugin context, and keep existing event triggering exactly as it is.

Today triggerEvent takes whatever context the caller has, passes it through mContextFetcher.fetchHost and hands the result to the AppFactory event interface. The comment there says this is deliberate, so that listeners see one context type. That suits listeners on the host side, but a listener that belongs to the plugin probably wants to load layouts or strings from the plugin, and the host context is the wrong one for that. The program already relies on this distinction: PluginPageFragmentCallback builds its LayoutInflater from fetchPluginContext, not from the raw activity.

A caller cannot work around this from outside. Calling fetchPluginContext first and passing the result to triggerEvent does not help, because triggerEvent runs fetchHost on it again. Suppose a fetcher maps activity A to host context H and plugin context P, and also maps P to H. Then triggerEvent(A, "refresh", detail) sends H, and triggerEvent(P, "refresh", detail) sends H as well. With the new triggerPluginEvent(A, "refresh", detail), listeners receive P, while triggerEvent(A, "refresh", detail) still sends H.

I prefer a separately named method to a boolean on triggerEvent. The name states at the call site which context goes out, and current callers need no change. Switching triggerEvent itself to the plugin context would silently alter what every existing listener receives. The new method goes through the same fetcher, so a replaced fetcher applies to it just as it does to the others, and the type and detail arguments pass through untouched. The comment in triggerEvent has to be narrowed, because it currently speaks for all events, and the summary at the top should list the new method among those that use the fetcher.

The choice of context belongs to the sender, and an event still goes to whoever listens for that type. A host listener on the same type would therefore receive the plugin context too, so the Javadoc should warn about that. A test should install a fetcher that returns distinct contexts for host and plugin, then check that each method delivers its own context with the type and detail unchanged. It should also replace the fetcher between two calls and check that the second call uses the new one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide enum singleton through which plugin code reaches AppFactory. A swappable context
- * fetcher turns any context into a plugin or host context. triggerEvent, fetchPluginContext and
+ * fetcher turns any context into a plugin or host context. triggerEvent, triggerPluginEvent,
+ * fetchPluginContext and
  * fetchHostContext all route through the current fetcher, so a fetcher set with setContextFetcher
  * affects every later call. goPageForResult and setPageFragmentCallback forward straight to
  * AppFactory and BasePageFragment.
@@ -53,10 +54,23 @@
     }
 
     public void triggerEvent(final Context context, final String type, final MapScriptable detail) {
-        // Events are sent with the host context even when a plugin triggers them, so listeners see
-        // one context type.
+        // Events sent here carry the host context even when a plugin triggers them. Listeners that
+        // need the plugin context are served by triggerPluginEvent.
         Context hostContext = mContextFetcher.fetchHost(context);
         AppFactory.instance().getIApfEvent().triggerEvent(hostContext, type, detail);
+    }
+
+    /**
+     * 以插件Context触发事件，供需要访问插件资源的监听者使用
+     * 注意：监听同一事件的宿主监听者收到的也是插件Context
+     *
+     * @param context activity或服务或窗体等
+     * @param type    事件类型
+     * @param detail  事件参数
+     */
+    public void triggerPluginEvent(final Context context, final String type, final MapScriptable detail) {
+        Context pluginContext = mContextFetcher.fetchPlugin(context);
+        AppFactory.instance().getIApfEvent().triggerEvent(pluginContext, type, detail);
     }
 
     /**
